Setting the table's event list accepts a list that holds null event ids without complaint. Nothing fails at that point; the mistake only surfaces later, wherever the ids are used, with no hint of which entry was bad. The setter should reject such a list right away, with a message that says where the null entry sits. It should still accept a null list.

Today setEventIdList simply assigns the given reference to eventIdList. Its comment says it keeps the list by reference, null included. A list like [4, null, 9] is therefore stored as-is. The null id then travels on into whatever reads the list through getEventIdList. Probably that is code that looks up events by id, or code that unboxes each Long. Whatever happens there, it happens far from the caller who built the bad list. The resulting error says nothing about the table configuration or about which position held the null. The list is the one part of this component that names concrete events, so a null entry is a configuration error. It belongs to this class to report.

I want the check at the setter and reported as an IllegalArgumentException. The list stays a plain List<Long> passed by reference, so the setter is the only place this class sees the list before storing it. I could instead reject nulls inside validate(). But validate delegates entirely to ValidationHelper and declares InvalidValuesException, and I do not want to guess how that exception is built. A check there would also fire late, which is the weakness I am trying to remove. The check goes into a small private static helper placed just before the accessor block. That keeps the setter short and gives the message one home. The helper walks the list with a for-each loop and a running index rather than calling contains(null), because some immutable List implementations throw a NullPointerException for contains(null).

Edge cases: a null list stays allowed, because it is the state after build and means no events are chosen yet. An empty list passes as well. Duplicate ids are not rejected. A table listing the same event twice is odd, but callers may rely on it today, and this change is only about nulls. When the check fails, the assignment does not run, so the component keeps its previous list. The setter's comment now says so. The check does not cover everything. getEventIdList still returns the live list, so a caller can add a null afterwards. JAXB probably fills the field directly, since the class uses field annotations with XmlAccessType.NONE. Both paths bypass the setter and stay as they are.

Examples: setEventIdList(Arrays.asList(4L, null, 9L)) currently stores the list silently. With the check it throws IllegalArgumentException with the message "eventIdList contains a null event id at index 1 (list size 3)", and eventIdList keeps its earlier value. setEventIdList(Arrays.asList(4L, 9L)) and setEventIdList(null) behave exactly as before.

A test should pin down four things. A null list is accepted and an empty list is stored. A list with a null in the middle throws with the index and size in the message. After a failed call, getEventIdList still returns the list that was set before.

@@ -336,6 +336,31 @@
 	}
 	
 	
+	/**
+	 * Rejects an event id list that holds a null entry. A null list is accepted, since it means
+	 * that no events were chosen yet.
+	 *
+	 * @param eventIdList The list to check, may be <code>null</code>.
+	 * @throws IllegalArgumentException If an entry is <code>null</code>; the message names the
+	 * position of the first such entry and the size of the list.
+	 */
+	private static void checkEventIdList(List<Long> eventIdList) {
+		if (eventIdList == null) {
+			return;
+		}
+		
+		int index = 0;
+		for (Long eventId : eventIdList) {
+			if (eventId == null) {
+				throw new IllegalArgumentException(
+					"eventIdList contains a null event id at index " + index
+					+ " (list size " + eventIdList.size() + ")");
+			}
+			index++;
+		}
+	}
+	
+	
 	// BEGIN SORT TOKEN F7K4293GJD
 	public boolean isShowPortalWithRegistration() {
 		return showPortalWithRegistration;
@@ -635,10 +660,14 @@
 
 
 	/**
-	 * Keeps the given list by reference, null included; only clone makes a separate copy.
+	 * Keeps the given list by reference, null included; only clone makes a separate copy. A list
+	 * with a null entry is rejected and the current list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException If the list contains a <code>null</code> event id.
 	 */
 	@Override
 	public void setEventIdList(List<Long> eventIdList) {
+		checkEventIdList(eventIdList);
 		this.eventIdList = eventIdList;
 	}
 	// END SORT TOKEN F7K4293GJD
